The ad card's countdown line keeps ticking once a second until someone calls stop(), even when the card is hidden, its window is in the background or it has been taken out of the window. That wakes a thread for text nobody can see. Ticking should pause while the card is off screen and pick up on the same line when it returns, but never after stop(). Showing a countdown again should replace the earlier line instead of stacking a second one. The public timer field should hold a timer only while the line ticks, and be null otherwise.

The countdown's life is tied to exactly two calls today. showCountDown schedules a CountDownTask on the public timer with a delay of 0 and a period of INTERVAL_MILLIS, and stop() cancels that timer and sets it to null. Nothing between those two points looks at whether the card can be seen, so whether the ticking is useful depends entirely on somebody calling stop() at the right moment.

That is a poor fit for an ad card. The host can set it to GONE, the user can leave the activity, or a parent can remove the card from the window. In all three cases the timer thread goes on waking every second and running a task whose only product is text on an invisible view. The task is also constructed with this view, so a running timer keeps the view and its context reachable.

Take a card whose window is hidden for ten minutes without stop(). With a period of 1000 ms the present code runs about 600 ticks in that time, and as many again for the next ten minutes. With the new behaviour the timer is cancelled when the window visibility changes, so at most a tick already in progress finishes. When the window becomes visible again a new timer starts with a delay of 0, so the line is refreshed at once and does not sit stale for a second.

The second weakness shows up as soon as I want to resume. showCountDown always creates a new TextView, schedules another task and adds the view, without looking for one that is already there. Calling it twice in a row leaves two children on top of each other and two tasks on the same timer. Calling it, then stop(), then it again leaves a frozen old line under a live new one. Resuming needs one definite line to tick on, so the view has to remember it, and a repeated call has to replace it. After the same two calls the new code has one child from the countdown and one task.

A simpler idea is to call stop() when the window goes away and showCountDown() when it comes back. I don't want that. stop() would then mean both that the owner is finished and that the card is hidden for now, and a card the owner had stopped would come back to life the next time its window is shown. It would also rebuild the TextView and repeat the line-spacing work on every return. So I keep a separate flag, countDownActive, which is set by showCountDown and cleared only by stop(). A pause leaves it alone.

The other alternative is to keep the timer and cancel only the task during a pause. That leaves an idle thread behind, which is half of what I want to get rid of. It also breaks if anything cancels the public timer directly, because a cancelled java.util.Timer throws on the next schedule. Dropping the timer and creating a new one on each start follows what stop() already does and avoids both problems. The task has to be new each time as well, since a TimerTask can be scheduled only once.

Once every start creates its own timer, the eager field initializer has no purpose. Today a card that leaves showCountDown early, for example because fontStyle is null, still holds an idle timer thread until stop() is called. With the field unset until ticking begins, timer != null simply means that the line is ticking, and startTicking can use it to ignore a second start. The visible consequence is that code reading the public field may find null before the first countdown and during a pause. It can already find null after stop(), so null is not a new value there, only a more frequent one.

For the visibility signal I need both the window and the view hierarchy. onWindowVisibilityChanged covers the activity going to the background, and the platform also calls it with GONE when a view is detached from a visible window, so removal needs no separate override. onVisibilityChanged covers setVisibility on the card or on an ancestor. The decision itself sits in one place: the countdown is active, the window is visible and isShown() is true. I take the window state from the callback's argument and do not ask getWindowVisibility() again, because during a detach the attach information still reports the window as visible.

The moment before attachment needs care. AdClickView creates the card and immediately calls onAdClick on it, so the countdown probably starts before the card is in any window. Ticking starts at once in that state today, and I keep it so: an unattached card calls startTicking directly. Waiting for the attach could delay the first text past the point where the posted line count check runs, and a text of two lines could then be treated as one. When the card is attached, onAttachedToWindow reads the current window visibility and pauses if that window is hidden. If it is visible, the running timer is left alone, so there is no needless restart.

That leaves one case as it is: a card that is shown a countdown and never attached goes on ticking until stop(). I accept it, because there is no visibility event to act on and the owner still has stop(). For the same reason onVisibilityChanged only acts when windowVisible is true. Otherwise a setVisibility call on a detached card would reach the decision for no reason, and a call made before the first attach would pause a countdown that is meant to be running.

Inside showCountDown I also start the ticking after addView, where today the schedule comes before the shadow, the gravity and the add. The first tick runs on the timer's thread, so it is cleaner if the line is fully set up and is a child of the card by then. The posted runnable is still queued before the first tick can happen, which keeps the relative order of those two.

One thing has to be checked outside this class: what CountDownTask keeps to itself. If it works out the remaining time from the card data on each run, which is probable, a new task after a pause shows the right value immediately. If it counted down in a field of its own, a resumed line would start over, and that count would have to move somewhere that survives a pause. It is also worth checking that it tolerates a null timer, though stop() already makes that possible during a tick.

stop() becomes the clearing of the flag followed by the same cancel that a pause uses. It leaves the last text on the card, as it does now, since it touches no child view. A later showCountDown sets the flag again, removes the old line and starts afresh, so an owner that stops and shows again gets a working countdown as before, only without the leftover line.

Tests should pin down the transitions. After showCountDown on an unattached card, timer is not null. Hiding the window makes it null, and showing it again gives a new timer while the child TextView is the same instance. The same holds for setting the card or its parent to GONE and back. Hide, stop() and show must leave timer null. Two showCountDown calls must leave a single child, and card data without a font style must leave both the child count at 0 and the timer null on a fresh card.

@@ -1,10 +1,11 @@
 /*
  * Shows a single text line for an ad card, driven by a once-per-second timer. onAdClick stores the
  * ad, card data and size, then calls showCountDown. showCountDown builds the TextView, tunes its
- * line spacing after layout, schedules a CountDownTask on the timer and adds the view. The task
- * reaches back into this view through the public fields and static getters, so those are filled
- * before the first tick. stop() cancels and drops the timer, and a later showCountDown creates a
- * new one.
+ * line spacing after layout, adds it in place of any earlier one and starts the ticking. The
+ * CountDownTask reaches back into this view through the public fields and static getters, so those
+ * are filled before the first tick. Ticking pauses while the card is off screen and starts again
+ * on the same TextView when the card returns; a card that is not attached yet ticks at once.
+ * stop() ends the countdown, and only a later showCountDown starts one again.
  */
 package com.sina.weibo.mobileads.view.clickrect;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,19 +26,24 @@
 import com.sina.weibo.mobileads.view.AdClickView;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdCountDownTimeCardView extends FrameLayout implements AdClickCallback {
     public AdInfo.AdClickSource cardData;
     /**
-     * Created eagerly. stop() sets it to null and showCountDown recreates it, because a cancelled
-     * java.util.Timer rejects new tasks.
+     * Set only while the line is ticking, null otherwise. Every start creates a new one, because a
+     * cancelled java.util.Timer rejects new tasks.
      */
-    public Timer timer = new Timer();
+    public Timer timer;
     public int width;
     public int height;
     public static final long INTERVAL_MILLIS = 1000L;
     public AdInfo adInfo;
+    /** The line on show, kept so that ticking can restart on it. Null until the first countdown. */
+    private TextView countDownTextView;
+    /** True from showCountDown until stop(). A pause leaves it set. */
+    private boolean countDownActive;
+    /** Whether the window holding this view is visible. False while the view is detached. */
+    private boolean windowVisible;
 
     public AdCountDownTimeCardView(@NonNull Context context) {
         super(context);
@@ -77,7 +84,13 @@
         if (fontStyle == null) {
             return;
         }
+        // A repeated call replaces the earlier line and its ticks instead of stacking a second one.
+        pauseTicking();
+        if (countDownTextView != null) {
+            removeView(countDownTextView);
+        }
         TextView textView = new TextView(getContext());
+        countDownTextView = textView;
         // Queued on the view so it runs after the text has been laid out; before layout
         // getLineCount has nothing to count. Text with more than one line uses the card's
         // line-spacing multiplier, or 1.1 when that is zero or negative, and keeps font padding. A
@@ -97,12 +110,6 @@
                 }
             }
         });
-        TimerTask updateTimerTask = new CountDownTask(this, textView);
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // A delay of 0 fires the first tick at once, then one tick every 1000 ms.
-        timer.schedule(updateTimerTask, 0, INTERVAL_MILLIS);
 
         if (cardData.isShowShadow()) {
             textView.setShadowLayer(3, 0, 1, Color.parseColor("#9e000000"));
@@ -110,37 +117,95 @@
         textView.setGravity(Gravity.CENTER);
         LayoutParams layoutParams = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(textView, layoutParams);
-    }
-
-
-    @Override
-    public void onRecycle() {
-
-    }
-
-    @Override
-    public boolean isCardEnabled() {
-        return false;
-    }
-
-    @Override
-    public boolean isCardClickable() {
-        return false;
-    }
-
-    @Override
-    public void onRelease() {
-
-    }
-
-    @Override
-    public void stop() {
+
+        countDownActive = true;
+        if (isAttachedToWindow()) {
+            updateTicking();
+        } else {
+            // Not in a window yet: tick at once, so that the text does not wait for the attach.
+            startTicking();
+        }
+    }
+
+    /**
+     * Ticks while the countdown is active and the attached card is on screen, and pauses otherwise.
+     */
+    private void updateTicking() {
+        if (countDownActive && windowVisible && isShown()) {
+            startTicking();
+        } else {
+            pauseTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // A TimerTask can be scheduled only once, so every start needs a new one. A delay of 0
+        // fires the first tick at once, then one tick every 1000 ms.
+        timer.schedule(new CountDownTask(this, countDownTextView), 0, INTERVAL_MILLIS);
+    }
+
+    private void pauseTicking() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+
+    @Override
+    public void onRecycle() {
+
+    }
+
+    @Override
+    public boolean isCardEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isCardClickable() {
+        return false;
+    }
+
+    @Override
+    public void onRelease() {
+
+    }
+
+    @Override
+    public void stop() {
+        countDownActive = false;
+        pauseTicking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    // The platform also calls this with GONE when the view is detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Without a visible window the card is either paused already or not attached yet.
+        if (windowVisible) {
+            updateTicking();
+        }
+    }
+
     public static AdInfo getAdInfo(AdCountDownTimeCardView midCardView) {
         return midCardView.adInfo;
     }
